When the special page opens with a particular child program requested, the list scrolls to that program, but focus goes to the first row. A remote-control user then presses OK and gets the wrong programme, or loses the highlight off screen. The list should open directly at the requested program, without the scroll animation, and with that row focused. Without a match, the first row keeps taking focus.

bindPrograms does two things after it hands the programs to the adapter, and they do not know about each other. A one-shot layout listener asks recycleView.getChildAt(0) for focus, and further down a loop compares each getL_id() with childUuid and calls smoothScrollToPosition(i) on the match. The scroll moves the list and nothing ever moves the focus. On a device driven by a remote, the focused row is the one that a key press acts on, so the requested program is merely brought into sight.

Take ten programs where childUuid equals the id at index 7. Today the listener focuses the first child, which is probably row 0 because the animated scroll has hardly begun when the first layout completes, while the list travels towards 7. With the new lines the position is worked out first, target is 7, scrollToPosition(7) is requested before the layout pass, and the listener focuses the row held for position 7. If childUuid matches nothing, target is -1, no scroll is requested and getChildAt(0) takes focus, exactly as now.

I considered keeping the smooth scroll and focusing when it ends. That needs a scroll listener, and a target that is already on screen may cause no scrolling at all, so the end would never be announced and focus would be lost. An immediate scrollToPosition is resolved in the same layout pass that the existing one-shot listener waits for, so the row should exist by the time the listener runs. The price is that the animation disappears, and that a target near the top may now sit at the upper edge instead of staying where it was. For a list that is only just opening, I think that is the better behaviour.

The lookup has to run before the listener is registered, because the listener needs its result, so I move the loop into a small private method that returns the position or -1. It still clears firstScroll as soon as a non-empty childUuid is seen, matched or not, so a later bind does not pull the user back to the requested program. On such a bind the first child takes focus as it does today. If the list holds no row for the target after layout, for instance because AiyaRecyclerView treats scrolling in its own way, the listener falls back to the first child so that focus is not dropped. How that class positions a row still has to be checked on a device.

A test should pin down that a match far down the list ends up both on screen and focused, that a match at index 0 focuses the first row, and that an empty or unmatched childUuid leaves focus on the first row with no scroll. A second bind with the same childUuid should not scroll to it again. The comments on firstScroll and on the listener speak only of scrolling and of the first row, so they need to mention the requested program's focus too.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * Makes the scroll to childUuid happen only on the first bind that has one.
+     * Makes the scroll to childUuid, and the focus on its row, happen only on the first bind that
+     * has one.
      */
     private boolean firstScroll = true;
 
@@ -63,35 +64,47 @@
         ((NineteenAdapter) recycleView.getAdapter()).setPrograms(data).notifyDataSetChanged();
 
 
-        // One-shot layout listener: once the new rows are laid out, the first one takes focus,
-        // then the listener removes itself.
+        // The scroll is requested before the layout pass, so the target row is laid out by the
+        // time the listener below looks for it.
+        final int target = takeChildPosition(data);
+        if (target >= 0) {
+            recycleView.scrollToPosition(target);
+        }
+
+        // One-shot layout listener: once the new rows are laid out, the target row takes focus, or
+        // the first one when there is no target, then the listener removes itself.
         recycleView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                View first = recycleView.getChildAt(0);
-                if (first != null) {
-                    first.requestFocus();
+                RecyclerView.ViewHolder holder = target >= 0
+                        ? recycleView.findViewHolderForAdapterPosition(target) : null;
+                View row = holder != null ? holder.itemView : recycleView.getChildAt(0);
+                if (row != null) {
+                    row.requestFocus();
                 }
 
                 recycleView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
+    }
 
-
-        // On the first bind, the list smooth-scrolls to the first program whose id equals
-        // childUuid.
+    /**
+     * Returns the position of the first program whose id equals childUuid, or -1 when there is
+     * none or an earlier bind has already used childUuid.
+     */
+    private int takeChildPosition(List<Program> data) {
         if (firstScroll && !TextUtils.isEmpty(childUuid)) {
             firstScroll = false;
 
             for (int i = 0; i < data.size(); i++) {
 
                 if (data.get(i).getL_id() != null && data.get(i).getL_id().equals(childUuid)) {
-                    recycleView.smoothScrollToPosition(i);
-                    break;
+                    return i;
                 }
             }
 
         }
+        return -1;
     }
 
     @Override
